A mail can only be addressed to its direct recipients today. Anyone who should merely be kept informed has to be listed in the To line, where every reader sees all the addresses, and replies always go to the sender address, which is usually the account used to log in.

It should be possible to configure a mail sender with visible copies, hidden copies and a separate reply address, each accepting several comma-separated addresses and applying to every mail sent afterwards. A malformed address should be rejected when it is configured. Existing callers must send exactly the same mail as before.

The message built in sendMail gets its addressing from two calls: setFrom with the sender string and setRecipients with the TO type. Nothing else about who receives the mail, or who receives the answer, can be expressed. The recipients string may already hold several addresses separated by commas, so a caller can reach more people, but only by making each of them a direct recipient whose address appears in the To header.

Replies have a similar limit. With no Reply-To header, a mail program answers the From address. The one call I know of in the program passes the same address as login user and as sender, so answers land in the mailbox of the sending account. Changing the sender is not a good way out, because SMTP servers that require a login often refuse a From address that does not belong to it. A separate reply address is what mail offers for this case.

I considered putting three more strings into the parameters of sendMail. It already takes four strings and a file array, and with seven strings in a row it would be easy to swap two of them without the compiler noticing, which for a hidden copy would expose the address. The object already carries what belongs to the sending side, namely the account and the session, so copies and reply address fit there as settings. The signature of sendMail then stays as it is and the existing call compiles unchanged.

The settings are therefore three arrays of InternetAddress, each starting empty, with setCc, setBcc and setReplyTo to fill them. I parse in the setter rather than keeping the string until a mail goes out. That way a typing mistake surfaces where the setting is made and not later in the middle of sending. Parsing also happens before the field is assigned, so a rejected string leaves the earlier setting in force. The setters declare AddressException, which is a MessagingException, so code that already handles the exceptions of sendMail needs no new kind of handler.

Clearing a setting needs a defined meaning, since it holds for every later mail. InternetAddress.parse does not accept null, so a small helper turns null into an empty array and hands everything else to the same parse call that the recipients go through. An empty string contains no address and gives an empty array as well. Each header is then only set when its array has at least one element, which means an unconfigured sender runs through the same message calls as it does now.

Take recipients with one address and no settings made. Today the message gets that address as To and neither Cc, Bcc nor Reply-To. Under the new lines cc, bcc and replyTo all have length 0, the three conditions are false, and the message is the same. Now take the copy setting "sales,office". Today there is no place for it except the recipients string, where both end up in To next to the direct recipient. With setCc it becomes an array of two addresses, To keeps its single address and Cc carries the two. A string such as "<sales", with the closing bracket missing, makes setCc throw AddressException at once.

Hidden copies deserve a closer look, because they have to be delivered without being revealed. I set them as recipients of type BCC and leave the rest to JavaMail: the recipients of a message as a whole include that type, and its SMTP transport leaves the Bcc header out of the text it transmits. This relies on the message being sent to all of its own recipients and not to a separately supplied list, which is probably how sendMail finishes but still has to be checked.

Because the settings persist, a sender reused for several mails sends copies of all of them until the setting is cleared. That is intended, and both the setter comments and the class comment should say so. The comment on sendMail also has to mention the copies and the reply address, since its arguments alone no longer tell who gets the mail. The call I know of creates its own MailSender before sending, so no setting can leak into it from elsewhere.

A test against a local SMTP stub should pin down four things. A sender without settings produces no Cc and no Reply-To header. With a hidden copy set, the address appears among the envelope recipients but nowhere in the transmitted headers. Passing null after a value removes the copy from the next mail. A malformed string throws from the setter, and the mail sent after that still goes to the previously configured copy.

@@ -11,6 +11,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +21,8 @@
  * Sends mail through an SMTP server over SSL (port 465), logging in with the given account.
  * A "mail.smtp.*" System property replaces the value set here, e.g. mail.smtp.host and
  * mail.smtp.port to send through another server.
+ * Copies and a reply address are settings of the sender: once set, they apply to every
+ * mail sent afterwards.
  */
 public class MailSender extends Authenticator {
 
@@ -28,6 +31,9 @@
     private String user;
     private String password;
     private Session session;
+    private InternetAddress[] cc = new InternetAddress[0];
+    private InternetAddress[] bcc = new InternetAddress[0];
+    private InternetAddress[] replyTo = new InternetAddress[0];
 
     public MailSender(String user, String password, String host) {
         this.user = user;
@@ -54,14 +60,57 @@
     }
 
     /**
+     * Sets who gets a copy of every mail sent from now on, visible to all recipients.
+     * addresses may hold several addresses separated by commas; null or "" means no copies.
+     */
+    public void setCc(String addresses) throws AddressException {
+        cc = parseAddresses(addresses);
+    }
+
+    /**
+     * Sets who gets a copy of every mail sent from now on, hidden from the other recipients.
+     * addresses may hold several addresses separated by commas; null or "" means no copies.
+     */
+    public void setBcc(String addresses) throws AddressException {
+        bcc = parseAddresses(addresses);
+    }
+
+    /**
+     * Sets where replies to every mail sent from now on should go.
+     * addresses may hold several addresses separated by commas; null or "" means that
+     * replies go to the sender.
+     */
+    public void setReplyTo(String addresses) throws AddressException {
+        replyTo = parseAddresses(addresses);
+    }
+
+    private static InternetAddress[] parseAddresses(String addresses) throws AddressException {
+        if (addresses == null) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(addresses);
+    }
+
+    /**
      * Sends a plain text mail in UTF-8 with the files attached (attachments may be null).
      * recipients may hold several addresses separated by commas.
+     * The mail also goes to the addresses set with setCc and setBcc, and carries the
+     * reply address set with setReplyTo.
      */
     public void sendMail(String subject, String body, String sender, String recipients, File[] attachments)
             throws MessagingException, IOException {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        if (cc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, cc);
+        }
+        if (bcc.length > 0) {
+            message.setRecipients(Message.RecipientType.BCC, bcc);
+        }
+        if (replyTo.length > 0) {
+            message.setReplyTo(replyTo);
+        }
         message.setSubject(subject, "UTF-8");
 
         Multipart multipart = new MimeMultipart();
